In the helper text view, the link between a style and its text color is spread over a `when` and three near-identical color properties. Adding or recoloring a style means matching them up by hand. Define each style's color in one place, with every style looking the same as today.

The `helperStyle` setter picks a color through a `when` with one branch per style, and each branch only forwards to a private getter. The three getters, `defaultTextColor`, `errorTextColor` and `highlightedTextColor`, make the same `ContextCompat.getColorStateList(context, ...)` call and differ only in the resource ID. The one fact that matters, which color belongs to which style, therefore takes a branch and a getter per style, and the enum itself says nothing about it.

I want each `HelperStyle` constant to carry its own color resource ID, so that the setter makes a single lookup with `value.textColorRes`. I could instead keep the `when` and have it return resource IDs, which would remove the getters but still leave a list of styles beside the enum. With a constructor parameter, a new style cannot compile until it names a color. The enum should hold the ID and not a `ColorStateList`, because resolving the list needs the view's `context`, and enum constants are shared by all views. This also keeps the present behavior of reading the list again on every assignment. The comment that explains this by pointing to the getters has to be reworded.

Assigning `HelperStyle.ERROR` today goes through `errorTextColor` and loads `R.color.text_field_error_text_color`. Afterwards `value.textColorRes` is that same ID, passed to the same call with the same `context`. `HelperStyle.HIGHLIGHT` likewise still resolves `R.color.highlight_on_background`. The result remains a nullable `ColorStateList?`, and `setTextColor` and the compound drawable tint still receive the same list.

The constants must stay in the order `INFO`, `ERROR`, `HIGHLIGHT`, since their ordinals may be relied on elsewhere. The new property can be `internal`, because only the view needs it. The register and sign-in bindings only take the view as a constructor parameter, so they are unaffected. A test should assign each of the three styles and compare the text colors and the drawable tint with the expected resource.

@@ -22,13 +22,10 @@
   var helperStyle: HelperStyle = HelperStyle.INFO
     set(value) {
       field = value
-      // The colors are getters, so each assignment reads the color state list from resources again
-      // instead of caching it.
-      val colorStateList = when (value) {
-        HelperStyle.INFO -> defaultTextColor
-        HelperStyle.ERROR -> errorTextColor
-        HelperStyle.HIGHLIGHT -> highlightedTextColor
-      }
+      // The style holds only a resource ID, so each assignment reads the color state list from
+      // resources again instead of caching it.
+      val colorStateList: ColorStateList? =
+          ContextCompat.getColorStateList(context, value.textColorRes)
       setTextColor(colorStateList)
 
       // Tinting the compound drawables with the same list keeps an icon beside the text in the
@@ -36,17 +33,10 @@
       TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
     }
 
-  private val defaultTextColor: ColorStateList?
-    get() = ContextCompat.getColorStateList(context, R.color.text_field_helper_text_color)
-
-  private val errorTextColor: ColorStateList?
-    get() = ContextCompat.getColorStateList(context, R.color.text_field_error_text_color)
-
-  private val highlightedTextColor: ColorStateList?
-    get() = ContextCompat.getColorStateList(context, R.color.highlight_on_background)
-
-  enum class HelperStyle {
-    INFO, ERROR, HIGHLIGHT
+  enum class HelperStyle(internal val textColorRes: Int) {
+    INFO(R.color.text_field_helper_text_color),
+    ERROR(R.color.text_field_error_text_color),
+    HIGHLIGHT(R.color.highlight_on_background)
   }
 
   init {
